The job record's parameters field has the same name as its type, `Params`. Because of that, the two parameter accessors spell the type out with its full package name, while every other accessor uses plain names. Several setters also take lowercase-mashed argument names (`entityid`, `entitytype`, `percentcompleted`) and assign without `this.`, unlike the rest of the class.

The class should read consistently, with the clutter and odd spellings gone. It must stay a drop-in: same getters and setters, same JSON keys, same values stored and returned.

The class is a plain JSON-bound record. Each private field carries a `@JsonProperty`, naming its key on all but `dbfsHost` and `dbfsToken`, and each field has a getter and setter that only store and return. Besides `Id`, one field breaks the naming pattern: the parameters are held in a field called `Params`, typed `Params`, and bound to the `params` key. The comment over it admits the clash and says the accessors spell out the type with its full package name. They do. `getParams` returns `io.milerix.metadata.impl.dto.job.params.Params` and `setParams` takes the same qualified type, even though the class already imports that type and uses its simple name on the field declaration.

The root cause is only the capitalised field name. A field and a type can legally share a name, so nothing is broken, but every reader has to stop and work out which `Params` is meant. The qualified names in the accessors are a workaround for a confusion the code created for itself. Renaming the field to `params` removes the clash. The accessors can then use the imported simple type, and `setParams` can assign with `this.params = params` like most other setters.

A second, smaller awkwardness sits in three setters. `setEntityId` takes `entityid`, `setEntityType` takes `entitytype` and `setPercentCompleted` takes `percentcompleted`. All three then assign without `this.`. Every other setter apart from `setId` and `setParams` names its parameter after the field and writes `this.field = field`. Bringing these three into line costs nothing and makes the setters uniform. Parameter names are not part of any caller's contract, so callers such as the Mongo mapper are unaffected.

I considered whether this is the moment to reconcile the `dbfsHost` and `dbfsToken` fields with the `DBFS_HOST` and `DBFS_TOKEN` constants. That would be a different kind of change. Binding the fields to those constants would move their JSON keys from camelCase to `dbfs_host` and `dbfs_token`, which changes what is read and written. That is a format change, not a tidy-up, so I leave it alone.

The same caution applies to the `Id` field. Renaming it to `id` would probably alter how Jackson pairs the `getId` getter with the field bound to `_id`. That could change the serialized output, so it stays as it is.

The Jackson side of the `Params` rename needs care. Today the field's implicit name is `Params` and the getter's implicit name is `params`. Jackson probably collects them as two candidates and merges them only after the explicit `@JsonProperty(PARAMS)` rename turns the field's name into `params`. After the rename, the field and getter share the implicit name `params` from the start, and the explicit key is also `params`. Either way there is one property serialized under the key `params`, holding the same object. That is the only observable point, and it stays the same.

The comment over the field must change with it, because it describes the name clash and the qualified accessors, and both are gone. I will replace it with a short note that the field holds the nested parameters under the `params` key.

The doc comment on `getParams` says it returns the stored reference, so changes to the returned object alter the job's parameters. That remains true: the getter still returns the field directly, so that comment stays.

To illustrate, take a job built with `setParams(p)` for some `Params` instance `p`, then `getParams()`. Under the present lines the setter writes `p` into the capitalised field and the getter returns that same `p`. Under the new lines the setter writes `p` into `params` and the getter returns the same `p`. The returned type is the identical class, just written by its simple name. Likewise, `setPercentCompleted(40)` stores 40 today and after the change, and `getPercentCompleted()` returns 40 in both. Reading a document such as `{"params": {...}, "percentCompleted": 40}` fills the same two fields with the same values before and after.

There is no new behaviour to test, so the useful test is a guard against regressions in the mapping. It would serialize a `JobEntity` with parameters and a percentage set, and assert that the output has a single `params` key with the nested object and a `percentCompleted` key with the number. It would also read that output back and check that `getParams` and `getPercentCompleted` return equal values. A round trip through the existing Mongo mapper, which reads `getEntityId`, `getEntityType` and `getParams`, should behave exactly as before, since none of those signatures change.

@@ -75,11 +75,10 @@
     private String entityType;
 
     /**
-     * Nested parameters object; the field shares its name with its type, and the accessors below
-     * spell out the type with its full package name.
+     * Nested parameters object, read and written under the params key.
      */
     @JsonProperty(PARAMS)
-    private Params Params;
+    private Params params;
 
     /**
      * Integer rather than int, so an absent build number stays null instead of reading as zero.
@@ -164,16 +163,16 @@
         return entityId;
     }
 
-    public void setEntityId(String entityid) {
-        entityId = entityid;
+    public void setEntityId(String entityId) {
+        this.entityId = entityId;
     }
 
     public String getEntityType() {
         return entityType;
     }
 
-    public void setEntityType(String entitytype) {
-        entityType = entitytype;
+    public void setEntityType(String entityType) {
+        this.entityType = entityType;
     }
 
     public Integer getBuildNumber() {
@@ -211,12 +210,12 @@
     /**
      * Returns the stored reference, so changes to the returned Params alter this job's parameters.
      */
-    public io.milerix.metadata.impl.dto.job.params.Params getParams() {
-        return Params;
-    }
-
-    public void setParams(io.milerix.metadata.impl.dto.job.params.Params params) {
-        Params = params;
+    public Params getParams() {
+        return params;
+    }
+
+    public void setParams(Params params) {
+        this.params = params;
     }
 
     public String getDbfsHost() {
@@ -239,8 +238,8 @@
         return percentCompleted;
     }
 
-    public void setPercentCompleted(Integer percentcompleted) {
-        percentCompleted = percentcompleted;
+    public void setPercentCompleted(Integer percentCompleted) {
+        this.percentCompleted = percentCompleted;
     }
 
     public String getBuildStartedAt() {
